The lock screen quick actions can open only a few system screens: settings, airplane, cellular, timer, calculator, camera and dial. A shortcut for Wi-Fi, Bluetooth, location, display, sound or the video camera is looked up as a package name, finds nothing, and does nothing. This is worse while locked, because the user is taken through unlocking for no result. These shortcuts should open their matching system screen.

The launch switch turns each "_____android." pseudo action into an Intent. Any other string reaches the default branch and goes to getLaunchIntentForPackage. That method gives null for a string such as "_____android.wifi", so the null check returns quietly. The dispatch comment documents only the general "_____android.*" form and does not say which names exist, so a caller cannot tell a supported name from one that silently does nothing.

The gap is worse in the locked case. dispatch("_____android.wifi") while lockScreen.host.isShowing() is true parks the action, makes the waiting view visible and calls onLockTimeout, so the user may be asked for the pass code. After unlocking, stop() clears pendingAction and calls launch, which resolves nothing. When the host is not showing, the same call simply does nothing.

The fix follows the pattern the switch already uses: one case per name, each building an Intent from a platform constant. I add wifi, bluetooth, location, display and sound, using Settings.ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_DISPLAY_SETTINGS and ACTION_SOUND_SETTINGS, placed next to the other settings screens. I also add video, using MediaStore.INTENT_ACTION_VIDEO_CAMERA, next to camera. These are long-standing platform constants, and Settings and MediaStore are already imported, so no import changes. I considered resolving unknown "_____android." names through a generic lookup, but the switch keeps the mapping explicit, and the existing names stay exactly as they are. Callers may store those strings, so the new names follow the same prefix and word style.

Edge cases: the flashlight check in dispatch compares only against "_____android.flash.light", so the new names take the normal unlock-then-launch path. They cannot clash with real package names, since those do not start with underscores. The shared tail of launch still adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. A device without, for example, a Bluetooth settings screen therefore behaves as it does today for a missing calculator: it prints a stack trace and nothing opens. Everything outside launch stays the same, including the single pending slot and the start/stop clearing. The dispatch comment gets the list of accepted names so the contract is readable where callers look.

Examples. With the host not showing, dispatch("_____android.wifi") today reaches getLaunchIntentForPackage, gets null and returns. With the new case it starts an Intent with Settings.ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. While locked, dispatch("_____android.video") today parks the action, and after unlock stop() launches nothing. Afterwards stop() starts the video camera intent. dispatch("_____android.dial") is unaffected and still builds ACTION_DIAL.

A test should check that each new name produces its expected Intent action with the new-task flag. It should check that a name like "_____android.unknown" still produces no startActivity call, and that a real package name still goes through the package manager.

@@ -39,7 +39,10 @@
 
     /**
      * Takes one of the "_____android.*" actions or a package name. The flashlight is toggled in
-     * place, without unlocking.
+     * place, without unlocking. The system screens are settings, airplane, cellular, wifi,
+     * bluetooth, location, display and sound; the tools are timer, calculator, camera, video and
+     * dial, each written after "_____android.". Any other string is taken as a package name, so
+     * a misspelt pseudo action opens nothing.
      */
     public void dispatch(String action) {
         if ("_____android.flash.light".equals(action)) {
@@ -89,6 +92,21 @@
             case "_____android.cellular":
                 intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 break;
+            case "_____android.wifi":
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case "_____android.bluetooth":
+                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            case "_____android.location":
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case "_____android.display":
+                intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                break;
+            case "_____android.sound":
+                intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                break;
             case "_____android.timer":
                 intent = new Intent(AlarmClock.ACTION_SET_TIMER);
                 break;
@@ -97,6 +115,9 @@
                 break;
             case "_____android.camera":
                 intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                break;
+            case "_____android.video":
+                intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
                 break;
             case "_____android.dial":
                 intent = new Intent(Intent.ACTION_DIAL);
